The inquiry dialog repeats the same toast call for every message it shows, differing only in the success or error icon. The empty-id check also tests the same condition twice. Every message should go through one path, with the behaviour users see unchanged.

Today the dialog shows four toasts, and each one spells out BasePage.toastValidationMessage(getActivity(), ..., R.drawable.x) in full. Three of them use R.drawable.error: the empty TRN id message, the failed inquiry, and the missing connection. The fourth uses R.drawable.success. In the inquiry callback both branches call the toast with the same ResponseString.getStmsg() text and differ only in the icon, plus a getDialog().dismiss() on success. The validation condition trnid.isEmpty()||trnid.equalsIgnoreCase("") asks the same question twice, because a string equals "" ignoring case exactly when it is empty.

I want one small private method that takes the message and a success flag, picks the drawable, and calls BasePage.toastValidationMessage with getActivity(). I choose a boolean over passing the drawable id because the dialog only ever uses the two icons, and callers should say what the outcome is, not which resource to use. One method that only shows errors would leave the success path as a separate call and keep the duplicated if/else in the callback. With the flag, the callback computes success once from ResponseString.getStcode().equals("0"), shows the message, and dismisses only when success is true. The toast is still shown before the dismiss, as it is now.

Nothing visible should change. Take an empty id: the old and new checks both show "Please Enter TRN ID" with the error icon and return before any request. An id of "  " is not empty under either check and is sent as typed, so the comment about spaces stays true. For a response with code "0" and message "Done", the old code toasts "Done" with the success icon and dismisses. The new code does the same. Code "1" toasts with the error icon and leaves the dialog open in both versions. The no-connection branch still toasts the checkinternet string with the error icon. getActivity() is still read at the moment each toast is shown, not captured earlier.

A test should pin the icon chosen for code "0" against any other code. It should also check that the dialog is dismissed only in the "0" case.

@@ -46,9 +46,9 @@
                 trnid = edit_trnid.getText().toString();
 
                 // Only an empty id is rejected; spaces are sent as typed.
-                if(trnid.isEmpty()||trnid.equalsIgnoreCase(""))
+                if(trnid.isEmpty())
                 {
-                    BasePage.toastValidationMessage(getActivity(),"Please Enter TRN ID",R.drawable.error);
+                    showStatus("Please Enter TRN ID",false);
                     return;
                 }
                 callSubmitService();
@@ -56,6 +56,10 @@
             }
         });
 
+    }
+
+    private void showStatus(String message, boolean success) {
+        BasePage.toastValidationMessage(getActivity(),message,success?R.drawable.success:R.drawable.error);
     }
 
     private void callSubmitService() {
@@ -71,17 +75,16 @@
                     public void run(String result) {
                         // The callback's result argument is ignored; the outcome is read from the
                         // static ResponseString.
-                        if(ResponseString.getStcode().equals("0")){
-                            BasePage.toastValidationMessage(getActivity(),ResponseString.getStmsg(),R.drawable.success);
+                        boolean success=ResponseString.getStcode().equals("0");
+                        showStatus(ResponseString.getStmsg(),success);
+                        if(success){
                             getDialog().dismiss();
-                        }else{
-                            BasePage.toastValidationMessage(getActivity(),ResponseString.getStmsg(),R.drawable.error);
                         }
 
                     }
                 },trnid,"").onPreExecute("EKO_TransactionInquiry");
             }else{
-                BasePage.toastValidationMessage(getActivity(),getResources().getString(R.string.checkinternet),R.drawable.error);
+                showStatus(getResources().getString(R.string.checkinternet),false);
             }
         }
         catch(Exception e)
